The about screen test assumes the application starts out not debuggable, so its hidden debug row check depends on how the build is flagged. It also leaves the application marked debuggable afterwards. It should pass whatever the starting flags are, and leave them as found, so results do not depend on build or test order.

The about test checks that the debug row is GONE on the first about screen and, as its comment says, relies on the application's default flags for that. Nothing before that check puts the flag into a known state. The comment also says the second half sets FLAG_DEBUGGABLE, and I see nothing that takes it back. So the test has an unstated precondition at one end and a side effect at the other.

Two starting values show it. If the flags start as 2, which is FLAG_DEBUGGABLE alone, the first about screen probably shows the row and the GONE assertion fails, although the screen is behaving correctly. With the flag cleared first, the value is 0 when the screen opens and the row is hidden as expected. If the flags start as 0, the hidden check passes today, but the value is 2 when the test finishes; with the restore it is 0 again.

I clear only the debuggable bit, since overwriting the whole value would disturb unrelated flags. The clearing has to come before the settings and about screens open, because the row's visibility is probably decided when the screen is created. For the restore I prefer a before and after pair to a try/finally around the test body: it also runs when an assertion fails halfway, and it leaves the long sequence of taps unindented and readable. Assuming the flag is absent and skipping the check otherwise would lose coverage on exactly the builds that matter.

The pair runs around every test in the class, which is harmless where the flags are never touched: the same value is written back. Robolectric probably builds a fresh application for each test, so the leak may not bite today, but I do not want the test to rest on that. Both visibility expectations stay as they are; only the comment about default flags has to change, as the hidden state now comes from an explicit step.

@@ -30,6 +30,8 @@
 import com.zenleno.app.ui.activity.WebActivity;
 import com.zenleno.app.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +71,29 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** The application's flags before the test, put back after it. */
+    private int applicationFlags;
+
+    @Before
+    public void rememberApplicationFlags() {
+        applicationFlags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+    }
+
+    @After
+    public void restoreApplicationFlags() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags = applicationFlags;
+    }
+
     @Test
     public void aboutOpensThePrivacyPageAndOffersUiDebugOnlyWhenDebuggable() {
         TestBackend.signIn("13800138020");
+        // The build under test may itself be debuggable, so the first half clears the flag.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         UserSettingActivity settings = AccountSettingsTest.settings(main());
         tap(settings, R.id.linear_setting_about_us);
         UserAboutUsActivity about = follow(settings, UserAboutUsActivity.class);
         assertTrue(text(about, R.id.tv_app_version).startsWith("当前最新版本v"));
-        // With the application's default flags the debug row is hidden; the second half sets
+        // With the flag cleared above the debug row is hidden; the second half sets
         // FLAG_DEBUGGABLE and opens a new about screen, which must then show it.
         assertEquals(View.GONE, about.findViewById(R.id.linear_debug).getVisibility());
         tap(about, R.id.linear_about_us_privacy);
